On first start the app always picks the first language in its list, even when the phone is set to another language that the app offers. New users should begin in their phone's language where it is supported, and otherwise as today. A language already saved must not change.

When "lang_descr" is missing from the preferences, setDefaults stores langs[0], whatever language the phone uses. That entry is a display name from R.array.language, and nothing in the branch consults the device. The stored value matters beyond the first screen: getLangIso2 feeds things such as the payment PDF requests, so a poor first guess probably stays with the user until they find the language setting.

The device reports a language code, while the preference holds a display name, so I need a translation between the two. R.array.language_iso2 runs parallel to R.array.language, so I can find the device code there and take the name at the same index. I prefer this to storing the code itself: the login tutorial compares "lang_descr" with "Български", and onboarding writes a description under the same key, so the stored format has to stay. Hard-coding pairs of code and name would also drift as soon as a language is added to the resources.

Suppose the names are "Български" and "English" with the codes "bg" and "en". On a phone set to English, the present lines store "Български"; the new ones match "en" at index 1 and store "English". On a German phone, "de" matches nothing, so the result is still "Български". Only the language part of the locale counts, so British and American English behave alike, and I ignore case because I don't want to depend on how the codes are written in the resources.

The choice stays inside the existing contains check, so someone with a saved language sees no difference, even if the phone's language changes later. The lookup needs a code for every name, which the resource arrays have to guarantee. Tests should pin down a supported device language, an unsupported one falling back to the first entry, and a saved "lang_descr" surviving a different device language. It is still worth checking how onboarding orders its own write, since an explicit choice there must win.

@@ -6,6 +6,8 @@
 import com.alvador.fibank.FibApplication;
 import com.alvador.fibank.R;
 import com.alvador.fibank.util.DeviceParameters;
+
+import java.util.Locale;
 
 /**
  * A class for managing shared preferences to/from the app
@@ -39,7 +41,7 @@
         // lang_descr stores the display name from R.array.language, not an ISO code. It is written
         // only when absent, so a stored user choice survives.
         if (!getPreferences(context).contains("lang_descr")) {
-            lang = langs[0];
+            lang = getDeviceLangDescr(context, langs);
 			putString(context,"lang_descr", lang);
 		}
 
@@ -52,6 +54,24 @@
 			ccy = context.getResources().getString(R.string.prefs_def_ccy);
 			putString(context,"ccy", ccy);
 		}
+	}
+
+	/**
+	 * Choosing the language to start with, when the user has not set one yet
+	 * @param context
+	 * @param langs display names from R.array.language
+	 * @return display name of the device language, or the first name if it is not offered
+	 */
+	private static String getDeviceLangDescr(Context context, String[] langs) {
+		// language_iso2 is in the same order as language, so an index fits both arrays.
+		String[] langsISO = context.getResources().getStringArray(R.array.language_iso2);
+		String deviceLang = Locale.getDefault().getLanguage();
+		for (int i = 0; i < langs.length; i++) {
+			if (langsISO[i].equalsIgnoreCase(deviceLang)) {
+				return langs[i];
+			}
+		}
+		return langs[0];
 	}
 
     public static void putString(Context context, String key, String value) {
